When this export/import round trip fails, the test gives little to go on. A missing archive only shows up later as an obscure import error, a missing sheet as a NullPointerException, and the final checks fail without saying what went wrong. Each failure should name its own cause.

The test runs the export thread directly with export.run() and then at once runs DeZipper.DezipVideotheque on "lib.myv". If the export writes no archive, for example because listFilms finds nothing or the zipper swallows an I/O error, nothing stops at that point. The failure then turns up inside the import, or as a wrong film list much later. That leaves whoever reads it guessing whether the export or the import broke. The closing assertions have a similar problem. Library.sheetOf probably returns null when no sheet is found, so sheet.titre throws a bare NullPointerException. The assertEquals and assertTrue calls have no messages, so a failing assertTrue reports only "AssertionError" with no path.

I want the test to stop right after export.run() if the archive is missing or empty, with a message that includes the absolute path it looked for. The zipper probably writes "lib.myv" relative to the working directory, the same name the import reads. The other option is to wrap the import in a try/catch and rethrow with context. That would still blame the import for an export problem, so I check the export's own output instead.

For the final block, I give every assertion a message that names what was expected. That covers the two films, the title, the rewritten poster path and the poster file itself. I also check for a null sheet before dereferencing it. I use assertTrue(..., sheet != null) rather than assertNotNull so the static imports stay as they are. No check becomes looser. The expected values are the same strings and the same File path as before.

Take a run where the export leaves no archive. Today it fails somewhere inside the dezipping. With the new checks it fails with "export did not produce the archive /…/lib.myv". Take a run where Inception.mkv comes back without a sheet. Today sheet.titre throws a NullPointerException. Now the test reports "no sheet was imported for Inception.mkv". A poster that was not copied now fails with "imported poster is missing at MyCinemaData/imports/lib/MyCinemaData/img/inception.jpg" instead of a bare AssertionError.

@@ -51,6 +51,10 @@
 				FileUtils.listFilms(new File(System.getProperty("user.dir")), p.getAllExtensions(tools)));
 		p.close(tools);
 		export.run();
+		// Stops here when the export itself failed, instead of letting the import report it.
+		File archive = new File("lib.myv");
+		assertTrue("export did not produce the archive " + archive.getAbsolutePath(), archive.isFile());
+		assertTrue("exported archive " + archive.getAbsolutePath() + " is empty", archive.length() > 0);
 
 		// Import, as Fichier > Importer une vidéothèque does
 		DeZipper.DezipVideotheque(controller.myCinemaView.importDialog, "lib.myv").run();
@@ -69,10 +73,13 @@
 		});
 
 		// Both films come back, including Matrix.avi, which had no sheet.
-		assertEquals("Inception.mkv|Matrix.avi", Library.names(lib.tous));
+		assertEquals("imported library does not list both exported films", "Inception.mkv|Matrix.avi",
+				Library.names(lib.tous));
 		InfoArchitecture sheet = Library.sheetOf(controller, 1, "Inception.mkv");
-		assertEquals("Inception", sheet.titre);
-		assertEquals(new File("MyCinemaData/imports/lib/MyCinemaData/img/inception.jpg").getPath(), sheet.affiche);
-		assertTrue(new File(sheet.affiche).isFile());
+		assertTrue("no sheet was imported for Inception.mkv", sheet != null);
+		assertEquals("imported sheet has the wrong title", "Inception", sheet.titre);
+		assertEquals("poster path was not moved under the imports folder",
+				new File("MyCinemaData/imports/lib/MyCinemaData/img/inception.jpg").getPath(), sheet.affiche);
+		assertTrue("imported poster is missing at " + sheet.affiche, new File(sheet.affiche).isFile());
 	}
 }
